On the contact-us screen, every link that leaves the embedded page opens a new web view screen, even when it is a phone, mail or SMS link, a blank link or an `about:` link. None of these is a web page. Phone links should start a call; mail and SMS links should open the matching app, or do nothing if there is none. Blank and `about:` links should do nothing.

Contact rows have similar gaps. Tapping call should not crash when the row is gone from the list, nor dial a number without digits. A redirect arriving after the fragment is detached should not crash either.

Apart from the WhatsApp button, the contact-us content has two places where a tap turns into an action. One is the row click listener, which looks up a contact and dials its number. The other is `onRedirectUrl` in `webViewCallBack`, which receives a link that leaves the embedded page. Both assume that the target they are given is usable, and neither checks it.

The redirect path is the more visible problem. `onRedirectUrl` passes its `url` straight to `openWebView`, which always builds a new web view screen through `ContactUsRoutine`. That suits an http or https address. A contact page, however, is exactly where I expect `tel:`, `mailto:` and `sms:` links, and none of those names a page that a web view can render.

Take `tel:1000%202000` as an example. Under the present lines the whole string becomes the `url` of a new web view screen, so the user gets a screen for something that is not a page. Under the new lines the scheme is `tel`, the decoded remainder is `1000 2000`, and that text goes to `gotoCallPhone`, the same function that the contact rows already use.

A blank string and an `about:` address are simpler cases. Today each of them opens a screen that has nothing to show. An `about:blank` address with a fragment is probably what an in-page anchor turns into when the HTML is loaded without a base address. Doing nothing is the honest response to both, so they are only logged at debug level.

The row path has two gaps. The listener reads the current list and calls `get(item.position)`, and the safe call in front of it only covers a list that has no value yet. If the list holds two contacts and the click carries position 2, `get` throws an `IndexOutOfBoundsException`. This can happen when a shorter list has been set but the adapter has not yet committed it, because the tapped row is then still on screen. `getOrNull` returns null for that position, and also for a negative one.

The second gap is what happens with a null contact. `contactItem?.phoneNumber.orEmpty()` turns a missing contact or a missing number into an empty string and still calls `gotoCallPhone`. A contact whose number is only a placeholder such as `-` is passed on in the same way. There is nothing to dial in any of these cases, so the call action should stop before it leaves the app.

I put that check into one function, `callPhone`, and use it for both the rows and the `tel:` links. The condition is that the text contains at least one digit, which covers null, blank and placeholder text together. I do not validate more strictly than that, because spaces, plus signs, extensions and star codes are all legitimate and this class has no business judging number formats. A number that passes is handed over exactly as it came.

For the links, I decide by scheme in a new `openRedirectedLink`. `Uri.normalizeScheme` puts the scheme in lower case, so `TEL:` and `tel:` take the same branch. It leaves an address without a scheme alone, and such an address falls into the `else` branch. That branch calls `openWebView` with the original `url`, not a rebuilt one, so ordinary links reach the web view screen just as they do now.

Testing for http and https and sending everything else to an external app would be shorter, but I prefer not to do that. It would change the result for every scheme nobody has thought about, including addresses without one. Naming the few schemes that belong on a contact page keeps the change narrow, and any other scheme still goes where it goes today.

Mail and SMS links go out through `ACTION_SENDTO` with the link as data, because that action targets apps that compose a message to the given recipient. A device may have no such app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager first, since package visibility rules on newer Android versions can make such a query come back empty although an app exists. The warning carries only the scheme, so the recipient stays out of the log.

The last edge case is timing. `openWebView` uses `requireActivity() as? ContactUsActivity`. The safe cast suggests that a missing host should be tolerated, yet `requireActivity` throws an `IllegalStateException` before the cast is evaluated if the fragment is already detached. A web view callback can plausibly arrive that late. Reading the nullable `activity` lets the existing `?.let` skip the navigation, and the two new functions that leave the app use `activity?.` for the same reason.

I considered resolving the row from the adapter's own committed list, which would also rule out picking a different contact at the same position during an update. That depends on what `ContactUsAdapter` exposes, which I would have to check first. It is also a separate question from a position that does not exist. The lookup therefore keeps using the view model's list, and only its out-of-range case changes.

The comments need attention too. The file header says that redirected links open a separate web view screen, and the comment in `onRedirectUrl` says the same, so both have to describe the new split. The comment above the lookup says when the contact is null, and that now includes a position outside the list.

Tests should pin the routing first. An https address and an address without a scheme still open the web view screen with the same string. `tel:1000%202000` dials `1000 2000`, and `tel:` alone dials nothing. A mail link starts `ACTION_SENDTO`, and it survives an `ActivityNotFoundException`. A blank string and `about:blank` start nothing. For the rows, I would check position 2 in a two-contact list, a null number, the text `-`, and a normal number that must reach `gotoCallPhone` unchanged. A redirect after detachment should complete without an exception.

@@ -4,12 +4,16 @@
  * into the web view through WebViewManager with webViewCallBack, the contact list goes to the
  * adapter, and the current tab position picks the visible view and whether the WhatsApp button
  * shows. Both a finished page and a committed list clear the loading state, except that the list
- * path skips this on the "k11" tab. Links redirected out of the web view open a separate web view
- * screen through ContactUsRoutine.
+ * path skips this on the "k11" tab. Links redirected out of the web view are routed by scheme:
+ * phone links are dialled, mail and SMS links go to the matching app, blank and about: links are
+ * ignored, and everything else opens a separate web view screen through ContactUsRoutine.
  */
 package com.valmera.projectsea.contactus.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -70,13 +74,15 @@
         adapter.setOnItemClickListener { item ->
             Timber.d("[DEBUG] on contact us item click ${item}")
             // Resolves the clicked row from the view model's current list by position, not from
-            // the click payload; it is null if the list has no value yet.
-            val contactItem = activityViewModel.contactUsListLiveData.value?.get(item.position)
+            // the click payload; it is null if the list has no value yet, or if the list has
+            // changed and no longer contains the clicked position.
+            val contactItem = activityViewModel.contactUsListLiveData.value
+                ?.getOrNull(item.position)
             // Click ids other than the one handled here are ignored.
             when(item.id) {
-                // Call action of a contact item
+                // Call action of a contact item; does nothing if there is no number to dial
                 145 -> {
-                    requireActivity().gotoCallPhone(contactItem?.phoneNumber.orEmpty())
+                    callPhone(contactItem?.phoneNumber)
                 }
             }
         }
@@ -114,18 +120,20 @@
         }
 
         override fun onRedirectUrl(url: String) {
-            // Redirected links open a new web view screen rather than navigating inside this
-            // embedded one.
-            openWebView(url)
+            // Redirected links never navigate inside this embedded web view; where they go
+            // instead depends on the kind of link.
+            openRedirectedLink(url)
         }
     }
 
     /**
      * Title defaults to empty; the app style and mall code come from the view model's bundle.
+     * Does nothing if the fragment is no longer attached, since a web view callback can arrive
+     * that late.
      */
     private fun openWebView(url: String, title: String = "") {
         with (activityViewModel) {
-            (requireActivity() as? ContactUsActivity)?.let { contactUsActivity ->
+            (activity as? ContactUsActivity)?.let { contactUsActivity ->
                 with(ContactUsRoutine) { contactUsActivity.goToWebView(
                     appStyle = bundle.appStyle,
                     mallCode = bundle.mallCode,
@@ -144,6 +152,63 @@
         }
     }
 
+    /**
+     * Routes a link that leaves the embedded page. Contact pages also link to phone numbers and
+     * message recipients, which are not pages that a web view screen could show.
+     */
+    private fun openRedirectedLink(url: String) {
+        if (url.isBlank()) {
+            Timber.d("Ignoring blank link on contact us page")
+            return
+        }
+
+        // The scheme of a link may be written in any case, so it is normalized before matching.
+        val uri = Uri.parse(url).normalizeScheme()
+        when(uri.scheme) {
+            SCHEME_TEL -> {
+                // The scheme specific part is already decoded, e.g. %20 is a space again.
+                callPhone(uri.schemeSpecificPart)
+            }
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> {
+                openMessageComposer(uri)
+            }
+            SCHEME_ABOUT -> {
+                // For example about:blank, which would only open an empty screen.
+                Timber.d("Ignoring about link on contact us page")
+            }
+            else -> {
+                // Web pages, and any link without a scheme or with one not listed above.
+                openWebView(url)
+            }
+        }
+    }
+
+    /**
+     * Shared by the contact rows and the phone links of the web page. A missing number, or a
+     * placeholder without a single digit, is ignored instead of being handed to the dialler.
+     */
+    private fun callPhone(phoneNumber: String?) {
+        val number = phoneNumber.orEmpty()
+        if (number.none { it.isDigit() }) {
+            Timber.w("Ignoring call action without a phone number to dial")
+            return
+        }
+        activity?.gotoCallPhone(number)
+    }
+
+    /**
+     * Opens the mail or SMS app with the recipient of the link. The device may have no such app,
+     * in which case the tap has no effect.
+     */
+    private fun openMessageComposer(uri: Uri) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, to keep the recipient out of the log.
+            Timber.w(e, "No app can open a %s link", uri.scheme)
+        }
+    }
+
     fun loadHtmlWithContentReplacement(content: String) {
         WebViewManager.loadHtmlWithContentReplacement(
             webView = binding.wvContactUsContent,
@@ -217,4 +282,16 @@
      * Resolved from Koin only on first use, when the WhatsApp button is tapped.
      */
     private val deepLinkHandler: KDPWhatsappDeepLinkHandler by lazy { getKoin().get() }
+
+    /**
+     * Schemes of redirected links that do not lead to a web page, in the lower case that
+     * Uri.normalizeScheme produces.
+     */
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_ABOUT = "about"
+    }
 }
